A screen that asks for the ads or the sponsor while the splash screen is still loading them can miss the "loaded" callback. If the request finishes just as the screen registers, that screen keeps the empty value and is never told to refresh. Every caller that asks before loading ends should be called back exactly once, and everyone else should get the loaded value directly.

The handler keeps one shared state in static fields: a loaded flag per kind and a plain ArrayList of waiting listeners. getSponsor and getAds check the flag and queue the caller if loading has not finished. loadSponsor and loadAds set the flag to true, copy the listener list and call each listener. The loads make a synchronous web request, so the splash screen probably runs them off the main thread. The fragments and activities call getAds, getSponsor and removeSponsorListener from the UI thread. Nothing orders those two threads. The check-then-add in the getters and the set-then-copy in the loaders can interleave, and the ArrayList can be copied on one thread while another thread changes it.

Here is the lost-callback case. HomeFragment calls getAds while adsLoaded is false, so it takes the add branch. Before it reaches addAdsListener, the loader sets adsLoaded to true, copies an empty list and notifies nobody. Then the fragment adds itself. It is left holding whatever ads was at that moment, possibly null, and no callback ever comes until the next load. With the change, the flag write and the snapshot of the list happen inside one synchronized block on the class, and getAds is synchronized on the same lock. The fragment's call now runs either wholly before that block, so it is in the snapshot and gets onDataLoaded, or wholly after it, so it sees adsLoaded true, returns the loaded ads and removes itself.

I use the class lock, which means making the static listener methods synchronized and using synchronized (AdsHandler.class) in the loaders. I considered separate lock objects or synchronized collections. A synchronized list alone would stop the corrupted copy but not the lost callback, because the flag and the list must change together. Separate lock objects would need new fields and buy nothing, since contention here is tiny. The callbacks themselves run outside the lock on the copied list. A listener that calls getSponsor again from inside onDataLoaded, as TabbarFragment probably does, then just takes the lock briefly. No UI work ever runs while the lock is held, and the existing copy-then-iterate behaviour stays the same.

Caller-visible behaviour does not change. The same methods keep their names and signatures, the error flag is computed the same way, and exceptions from listeners are still swallowed. The private addSponsorListener is only reached through getSponsor, but I make it synchronized as well for consistency. The flag resets at the start of each load and the save/restore methods stay as they are. They run on one thread at a time in practice, and the reset only narrows the window in which callers queue.

A test should check both orders. A listener that registers before the load finishes must be called exactly once. A listener that registers after the load must get the value back and no callback. Ideally a test also runs the load and the getter concurrently many times and asserts that every queued listener was notified.

@@ -26,19 +26,19 @@
 	private static ArrayList<DataListener> adsListeners = new ArrayList<DataListener>();
 	private static ArrayList<DataListener> sponsorListeners = new ArrayList<DataListener>();
 
-	public static void addAdsListener(DataListener listener) {
+	public static synchronized void addAdsListener(DataListener listener) {
 		adsListeners.add(listener);
 	}
 
-	public static void removeAdsListener(DataListener listener) {
+	public static synchronized void removeAdsListener(DataListener listener) {
 		adsListeners.remove(listener);
 	}
 
-	private static void addSponsorListener(DataListener listener) {
+	private static synchronized void addSponsorListener(DataListener listener) {
 		sponsorListeners.add(listener);
 	}
 
-	public static void removeSponsorListener(DataListener listener) {
+	public static synchronized void removeSponsorListener(DataListener listener) {
 		sponsorListeners.remove(listener);
 	}
 
@@ -67,9 +67,16 @@
 		}
 		// With no rows the flag still turns true, and the waiting listeners hear it with the error
 		// flag set; asking again gives them the stored sponsor, if any.
-		sponsorLoaded = true;
-		// A copy, since a listener that asks for the sponsor again takes itself off the list.
-		for (DataListener listener : new ArrayList<DataListener>(sponsorListeners)) {
+		// The flag is set and the list copied under the class lock, the same lock getSponsor
+		// takes, so a caller is either queued before the copy or already sees the flag.
+		ArrayList<DataListener> waiting;
+		synchronized (AdsHandler.class) {
+			sponsorLoaded = true;
+			// A copy, since a listener that asks for the sponsor again takes itself off the list.
+			waiting = new ArrayList<DataListener>(sponsorListeners);
+		}
+		// Listeners are called outside the lock.
+		for (DataListener listener : waiting) {
 			// Exceptions from a listener are swallowed so the remaining listeners are still
 			// called.
 			try {
@@ -79,7 +86,7 @@
 		}
 	}
 
-	public static Sponsor getSponsor(DataListener listener) {
+	public static synchronized Sponsor getSponsor(DataListener listener) {
 		// Before loading finishes the caller is queued for a callback. Afterwards it is removed
 		// instead. The returned value may be stored, fetched or null.
 		if (!sponsorLoaded) {
@@ -102,8 +109,13 @@
 			error = false;
 		}
 		// As for the sponsor: the waiting listeners hear of a failure too, and keep the stored ads.
-		adsLoaded = true;
-		for (DataListener listener : new ArrayList<DataListener>(adsListeners)) {
+		// The flag and the copy are taken together under the lock that getAds holds.
+		ArrayList<DataListener> waiting;
+		synchronized (AdsHandler.class) {
+			adsLoaded = true;
+			waiting = new ArrayList<DataListener>(adsListeners);
+		}
+		for (DataListener listener : waiting) {
 			try {
 				listener.onDataLoaded(error, null);
 			} catch (Exception e) {
@@ -111,7 +123,7 @@
 		}
 	}
 
-	public static Ad getAds(DataListener listener) {
+	public static synchronized Ad getAds(DataListener listener) {
 		if (!adsLoaded) {
 			addAdsListener(listener);
 		} else {
